Tapping the previous or next button on the route detail screen always moves the bottom sheet to state 6, wherever the user has put it. Someone who has opened the sheet further to compare routes loses that position on every tap and has to drag it back.

Let whoever creates the click callback choose that stepping to the previous or next route leaves the sheet in its current state. Existing callers that pass only a fragment and a mode must see no difference, and the analytics events and the stepping itself must stay the same in both cases.

The previous and next branches each record their analytics event, call `f.bottomSheetBehavior.setState(6)` and then launch a `RouteStepper` in the scope obtained from the view model. The `setState(6)` call is unconditional, and the constructor takes only `fragment` and `mode`, so a caller has no way to ask for a step without the sheet movement. That suits a screen that wants a uniform position after each step, but it works against a user who has positioned the sheet deliberately and is going through several routes.

I want a third constructor parameter, `keepSheetState`, a `Boolean` that defaults to `false`. I considered new `mode` values instead, but `mode` selects which action runs, and every value other than 0 and 1 already means the next route. A new value for "previous without moving the sheet" would take a number away from that meaning and would mix two independent choices in one integer. I also considered letting callers pass the target state as a number, but that would let them request a state the sheet may not accept. The need here is only to move the sheet or leave it alone.

The condition has to hold for both directions. Apart from the last `RouteStepper` argument, the two branches contain the same statements from `setState(6)` to the end of the launch, so checking the flag in each branch would mean keeping two copies of the rule in step. I prefer to put that common tail in a private function, `stepRoute`, which takes the fragment and the stepper argument, and to check the flag once there. The analytics part stays in the branches, because the event names differ and the events do not depend on the sheet.

Take a fragment whose sheet is in state 3 when the callback has `mode` 0. Today `invoke` records `tap_route_detail_prev_route`, sets the sheet to 6 and launches `RouteStepper(viewModel, null, 1)`. With the new code, `RouteDetailActions(fragment, 0)` does exactly the same in the same order. `RouteDetailActions(fragment, 0, true)` records the same event and launches the same stepper, but never calls `setState`, so this class leaves the sheet at 3. For the next route, a `mode` of 2 behaves the same way, with `tap_route_detail_next_route` and a last argument of 0.

Compatibility needs some care beyond the default value. A Kotlin default argument alone does not give Java code a two-argument constructor, and a caller compiled against the present signature would not find one either. Marking the constructor with `@JvmOverloads` keeps the `(fragment, mode)` form available alongside the new one. I place the new parameter last so that existing positional calls keep their meaning.

Mode 1 opens the bottom sheet and has no use for the flag. I leave that branch as it is and say in the comment above the class that `keepSheetState` only affects the previous and next modes. The description at the top also says that both branches set state 6, which would no longer always be true, so it has to mention the exception.

Two assumptions rest on code elsewhere. The last `RouteStepper` parameter is probably an `Int`, since it receives the literals 1 and 0, and `stepRoute` passes it on as an `Int`. It also still has to be checked that neither the stepper nor the screen's reaction to a new route moves the sheet by itself. If one of them does, the flag only removes the movement caused by this callback, and that other place needs its own decision.

A test should pin down four cases: modes 0 and 2, each with the flag off and on. With the flag off, `setState(6)` is called once, before the launch; with it on, `setState` is not called at all. In all four cases the event name, its parameters and the stepper argument should match the direction. One further case should construct the callback with two arguments and expect the sheet to move, because that protects the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the route detail screen as a click callback whose branch is fixed by mode at
  * construction. The previous and next branches do the same work: they record an analytics event
- * carrying the departure name, arrival name and route number, set the bottom sheet to state 6, and
- * launch a RouteStepper in the view model's scope. They differ only in the event name and the
- * stepper's last argument, which is 1 for previous and 0 for next. Mode 1 navigates to a bottom
+ * carrying the departure name, arrival name and route number, set the bottom sheet to state 6
+ * unless keepSheetState is true, and launch a RouteStepper in the view model's scope. They differ
+ * only in the event name and the stepper's last argument, which is 1 for previous and 0 for next.
+ * Mode 1 navigates to a bottom
  * sheet built from the fragment's items and then registers an observer for its result.
  */
 package app.mystation.ui
@@ -21,9 +22,12 @@
 import zallato.`fun`.myroute.view.fragment.map.RouteDetailFragment
 
 // mode 0: previous route, 1: open the bottom sheet, otherwise: next route
-class RouteDetailActions(
+// keepSheetState: leave the sheet where the user put it when stepping to the previous or next
+// route. It has no effect in mode 1.
+class RouteDetailActions @JvmOverloads constructor(
     val fragment: RouteDetailCallbacks?,
-    val mode: Int
+    val mode: Int,
+    val keepSheetState: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // A null fragment ends the call before any branch runs.
@@ -39,18 +43,7 @@
                 // debug log call without arguments
                 h_2.D(arrayOf<Any>())
                 AnalyticsTracker.track("tap_route_detail_prev_route", params)
-                f.bottomSheetBehavior.setState(6)
-                val viewModel = f.viewModel
-                val scope = LifecycleScopes.stateFlow(viewModel)
-                // The stepper runs as a coroutine tied to the view model's scope, so it can
-                // outlive this click call but not the view model.
-                CoroutineLauncher.launch(
-                    scope,
-                    null,
-                    null,
-                    RouteStepper(viewModel, null, 1),
-                    3
-                )
+                stepRoute(f, 1)
             }
             1 -> {
                 val navController = EventSender.navController(f)
@@ -86,17 +79,26 @@
                 // debug log call without arguments
                 h_2.D(arrayOf<Any>())
                 AnalyticsTracker.track("tap_route_detail_next_route", params)
-                f.bottomSheetBehavior.setState(6)
-                val viewModel = f.viewModel
-                val scope = LifecycleScopes.stateFlow(viewModel)
-                CoroutineLauncher.launch(
-                    scope,
-                    null,
-                    null,
-                    RouteStepper(viewModel, null, 0),
-                    3
-                )
+                stepRoute(f, 0)
             }
         }
     }
+
+    // Shared by the previous and next branches; stepperArg is 1 for previous and 0 for next.
+    private fun stepRoute(f: RouteDetailFragment, stepperArg: Int) {
+        if (!keepSheetState) {
+            f.bottomSheetBehavior.setState(6)
+        }
+        val viewModel = f.viewModel
+        val scope = LifecycleScopes.stateFlow(viewModel)
+        // The stepper runs as a coroutine tied to the view model's scope, so it can
+        // outlive this click call but not the view model.
+        CoroutineLauncher.launch(
+            scope,
+            null,
+            null,
+            RouteStepper(viewModel, null, stepperArg),
+            3
+        )
+    }
 }
